On the poker video, each of the six odd boxes should stand only for its own hand in the list just loaded. Today an item from any other odd group lands in the first hand's box and can replace its value and its tap. A hand missing from the new list also keeps its old value and still places a bet on the old item. Items of other groups should be ignored. A hand without an item should show the dash in an unavailable style and not react to taps. Otherwise a player can bet on something the box does not represent.

The boxes sit over a live video, so their position is their meaning: a player taps the box over a hand and expects to bet on that hand. refreshData is where that promise is kept or broken, because it writes the text of each box and also installs the listener that calls doBet. I see two ways in which it breaks today, and both end with a tap that bets on the wrong thing.

The first is the fallback in getCardPosition. The last else returns 0, and the comment above the method says so openly: unknown ids fall back to the first slot. refreshData uses the result as an index without asking whether it was a real match. An item from a group outside the six hands is therefore styled, written and wired into the first box as if it were hand 1.

Take a list that holds the hand 1 item with a value of 1.85, followed by an item with idGroup 501020199 and a value of 3.50. The first item fills slot 0 correctly. The second matches none of the six ids, gets 0 as well, and overwrites the slot. The box over hand 1 now reads 3.50, and its listener passes the second item to doBet. If the two items arrive in the other order, hand 1 wins and nothing looks wrong, so the fault depends on the order of the list, which makes it easy to miss.

The second is what happens to a box that the list does not mention. refreshData only touches slots for which it meets an item. Suppose one list has a hand 6 item, idGroup 501020106, whose value string is 4.20, and the next list has no such item. Slot 5 is not visited on the second pass, so it goes on showing 4.20, and its listener still holds the item from the earlier list. A tap then sends that old item to doBet.

I treat these as one problem, because fixing only the first leaves a gap that the fix itself can widen. Once foreign items are skipped, a list with a foreign item and no hand 1 leaves slot 0 untouched. Whatever that slot held before would stay there, stale but tappable. The rule I want is simple: after a refresh, every box reflects the current list, either with its own item or with nothing.

For the lookup I let getCardPosition return a value that is no valid index, -1, under the name POSITION_NONE, and refreshData checks for it right after the call. Filtering foreign groups before the list gets here is another option, but the six ids are known in this class, and a fallback that quietly points at a real slot would remain a trap for the next caller. Throwing an exception would be too harsh, since an extra group in the data is no reason to take the screen down.

To know which slots are left over, refreshData keeps a boolean per slot, sized from layoutsOdd, and sets it when an item lands there. After the loop, every slot still false is emptied. I could instead empty all six first and then fill them, which gives the same end state. That would restyle every box that has an item twice on each refresh and briefly remove listeners that are about to be set again, so I prefer to touch only the slots that need it.

Emptying a slot means more than writing a dash. If the last item in it had won, the box carries the win text and the win styling, and a dash on a winning background would mislead. So clearSlot resets the text size, text, text colour and background, and makes the card box transparent. The dash is already what a disabled item shows here, so the player meets a sign that means the same thing: nothing to bet on.

The tap needs some care too. On Android, setOnClickListener turns the clickable flag on when it is off, and it does so even for a null listener. A box with only its listener taken away would still swallow touches and might still give feedback for a press. clearSlot therefore passes null first and then sets clickable to false, in that order. When an item returns to the slot, the normal setOnClickListener call makes it clickable again, so nothing else is needed on the way back.

With the new lines, the first example gives slot 0 the value 1.85 and a listener for the hand 1 item, in either order, because 501020199 yields -1 and the loop moves on. In the second example, slot 5 is not marked during the second refresh, so it shows the dash and ignores taps. An item with idGroup 501020106 still yields 5 and fills its box exactly as before. An empty list now empties all six boxes, where today it changes nothing.

Some behaviour I deliberately keep. Null items are still skipped. If two items share the same hand, the last one still wins, since the loop order is the same. A disabled item still gets its dash from refreshData and still has a listener, because it is a real item of that hand, and how a tap on it is handled is a separate question. The visibility of texts and card boxes is not touched either, so a box that is hidden stays hidden when it is emptied.

One visible difference follows for a box that has never received an item. Until now it keeps the constructor's dash with whatever styling its layout gives it, and after the first refresh it will take the unavailable style instead. I think that is right, since all boxes without an odd then look alike. The dash is now needed in the constructor, for disabled items and in clearSlot, so I give it one name, and the constructor writes it to the texts in a loop.

One assumption should be checked. The fragment keeps two instances of this holder, one for poker and one for the Polish variant, and feeds both from the same call for the current list. Probably both games use the same six group ids. If the Polish one had its own, all its items would pile into the first box today, and after this they would be ignored and all six boxes would show dashes. That would be more honest, but it would mean the extra ids need mapping.

A test should pin down the mapping and the clearing together. It should refresh with a hand 1 item and a foreign item in both orders and check the text of the first box and which item a tap sends on. It should then refresh with hand 6 present, again without it, and check for the dash, the missing click reaction and the cleared win styling. A third refresh that brings hand 6 back should show its value and accept taps again. The comments that describe the fallback to the first slot also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * results and coupon contents change. The constructor gathers each slot's views into three
  * parallel arrays and applies the video bundle, which gives each layout a bias position and its
  * card box an absolute pixel size. refreshData maps each item's idGroup to a slot through
- * getCardPosition, colours it with setBgForBox, writes the value and wires the tap to doBet. The
+ * getCardPosition, colours it with setBgForBox, writes the value and wires the tap to doBet. Items
+ * of any other group are skipped, and a slot without an item in the list is emptied. The
  * static styling helpers, also used by the six-plus holder, colour by a fixed priority: win, then
  * membership in the coupon, then disabled, then normal. doBet changes the coupon first, logs the
  * click and finally asks the fragment to refresh, so the restyle reflects the new coupon.
@@ -50,6 +51,17 @@
     private static final long POKER_ID_TIP_HAND_5 = 501020105;
     private static final long POKER_ID_TIP_HAND_6 = 501020106;
     
+    /**
+     * Returned by getCardPosition for a group that is none of the six hands. It is not a valid
+     * index, so it has to be checked before it is used with the arrays.
+     */
+    private static final int POSITION_NONE = -1;
+    
+    /**
+     * Text of a box that has no odd to offer.
+     */
+    private static final String TEXT_NO_ODD = " - ";
+    
     public BetGamesPokerVideoHolder(BetGamesFragment fragment, View contentView, View bgView, BetGame game)
     {
         this.contentView = contentView;
@@ -72,12 +84,10 @@
         textsOdd[4] = layoutsOdd[4].findViewById(R.id.oddtext_poker);
         textsOdd[5] = layoutsOdd[5].findViewById(R.id.oddtext_poker);
         
-        textsOdd[0].setText(" - ");
-        textsOdd[1].setText(" - ");
-        textsOdd[2].setText(" - ");
-        textsOdd[3].setText(" - ");
-        textsOdd[4].setText(" - ");
-        textsOdd[5].setText(" - ");
+        for (TextView textView : textsOdd)
+        {
+            textView.setText(TEXT_NO_ODD);
+        }
         
         cardBoxesOdd[0] = layoutsOdd[0].findViewById(R.id.odd_card_box_poker);
         cardBoxesOdd[1] = layoutsOdd[1].findViewById(R.id.odd_card_box_poker);
@@ -134,52 +144,90 @@
     }
     
     /**
-     * Null items are skipped. Every other item lands in a slot, because getCardPosition sends an
-     * unknown idGroup to slot 0, which can overwrite hand 1's text and listener. When several
-     * items map to one slot, the last item wins.
+     * Null items are skipped, and so are items whose idGroup is none of the six hands. When several
+     * items map to one slot, the last item wins. A slot that gets no item from this list is
+     * emptied, so it cannot keep the value or the tap of an earlier list.
      */
     public void refreshData(OddList oddList)
     {
         OddList oddListRead = oddList.copy();
+        boolean[] filledSlots = new boolean[layoutsOdd.length];
         
         for (OddItem item : oddListRead)
         {
             if (item != null)
             {
+                int position = getCardPosition(item.idGroup);
+                
+                if (position == POSITION_NONE)
+                {
+                    continue;
+                }
+                
+                filledSlots[position] = true;
+                
                 // Passing null for oddBox and nazev means only the odd text colour and background
                 // and the card box's transparent background are set.
-                setBgForBox(item, cardBoxesOdd[getCardPosition(item.idGroup)], null, textsOdd[getCardPosition(item.idGroup)], null);
+                setBgForBox(item, cardBoxesOdd[position], null, textsOdd[position], null);
                 
                 if (item.win == 1)
                 {
-                    textsOdd[getCardPosition(item.idGroup)].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textsOdd[position].setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             App.getDimenRes(R.dimen.text_13));
                     
-                    textsOdd[getCardPosition(item.idGroup)].setText(App.getStringRes(R.string.item_win));
+                    textsOdd[position].setText(App.getStringRes(R.string.item_win));
                 }
                 else
                 {
-                    textsOdd[getCardPosition(item.idGroup)].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textsOdd[position].setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             App.getDimenRes(R.dimen.text_13));
                     
                     if (item.isDisabled())
                     {
-                        textsOdd[getCardPosition(item.idGroup)].setText(" - ");
+                        textsOdd[position].setText(TEXT_NO_ODD);
                     }
                     else
                     {
-                        textsOdd[getCardPosition(item.idGroup)].setText(item.getValueString());
+                        textsOdd[position].setText(item.getValueString());
                     }
                 }
                 
                 // The listener is replaced on every refresh, and the lambda captures the current
                 // item for doBet.
-                layoutsOdd[getCardPosition(item.idGroup)].setOnClickListener(view ->
+                layoutsOdd[position].setOnClickListener(view ->
                 {
                     doBet(item);
                 });
             }
         }
+        
+        for (int i = 0; i < filledSlots.length; i++)
+        {
+            if (!filledSlots[i])
+            {
+                clearSlot(i);
+            }
+        }
+    }
+    
+    /**
+     * Leaves the slot with a dash in the unavailable style and without a tap. The styling is reset
+     * too, because the slot may still carry the win or coupon colours of its last item.
+     */
+    private void clearSlot(int position)
+    {
+        cardBoxesOdd[position].setBackgroundResource(R.color.transparent);
+        
+        textsOdd[position].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                App.getDimenRes(R.dimen.text_13));
+        textsOdd[position].setText(TEXT_NO_ODD);
+        textsOdd[position].setTextColor(App.getColorRes(R.color._new_accent_orange));
+        textsOdd[position].setBackgroundResource(R.drawable._new_bg_normal_primary_transparent90);
+        
+        // setOnClickListener makes the view clickable even when it gets null, so the flag has to
+        // be reset after it.
+        layoutsOdd[position].setOnClickListener(null);
+        layoutsOdd[position].setClickable(false);
     }
     
     /**
@@ -336,11 +384,11 @@
         
     }
     
-    // Unknown ids fall back to the first slot
+    // Unknown ids belong to no slot and give POSITION_NONE
     private int getCardPosition(long id)
     {
-        // Every branch returns a value from 0 to 5, which matches the six-element arrays, so
-        // indexing with the result cannot go out of range.
+        // Every known hand returns a value from 0 to 5, which matches the six-element arrays. Only
+        // POSITION_NONE is out of range, so callers check for it before indexing.
         if (id == POKER_ID_TIP_HAND_1)
         {
             return 0;
@@ -367,7 +415,7 @@
         }
         else
         {
-            return 0;
+            return POSITION_NONE;
         }
     }
 
